The download list can only change an existing row in place when a broadcast arrives. Nothing can tell it that a download has been deleted, so a removed video keeps its row, and its day header, until the screen rebuilds the whole list. Other parts of the app should be able to broadcast a removal, carrying the deleted VideoItem under the same extra key as updates, on the action com.exam.myvids.ACTION_REMOVE_MY_DOWNLOAD_ITEM. The list should then drop that row at once, and drop its day header too if no downloads remain under it.

Right now the adapter registers one receiver in its constructor, filtered on the single update action. When an update arrives, it reads the VideoItem from the "key_vid_module" extra and looks up its rowId in the parallel `ids` list. It swaps the new item into `items` at that index and deliberately does not notify, because the visible rows refresh themselves. That is the only path through which the list changes after `setItems`. There is no way to shrink the list short of the fragment building fresh lists and calling `setItems` again.

The need is a second broadcast action meaning "this download is gone". I want the sender to use the same shape as the update broadcast, with the VideoItem parcelled under "key_vid_module". That way any code that already sends updates can send a removal with the same extras. The adapter finds the row by the same `ids.indexOf(vid.rowId)` lookup and then removes it instead of replacing it.

I name both action strings as public constants so that senders and the filter agree on them. The update action keeps exactly the string it has today. MyDownloadUI rows listen on that same string, so it must not change. The constructor builds one IntentFilter on the update action and adds the removal action to it. A single receiver handles both, and the only branch is on `intent.getAction()`.

I could have registered a second, separate receiver. But the extraction of the VideoItem, the index lookup and the swallow-and-print error handling would then be duplicated. Branching inside the existing `onReceive` keeps one registration, one lookup and one catch block. The update path stays byte-for-byte the same in behaviour: it still does the `items.set(index, vid)` and still skips the notify.

Removal differs from update in one important way: positions shift. An in-place set leaves every other row where it was, which is why the update path can get away without notifying. Removing an entry moves every later entry up by one, so the ListView must be told. The new `removeAt` helper therefore ends with `notifyDataSetChanged()`. Without that call, the ListView would keep asking for positions past the new end of `items`.

The two lists must stay in lockstep, as the field comment on `ids` insists. So every removal from `items` is paired with a removal at the same index from `ids`. `ids` is an `ArrayList<Long>`, so `ids.remove(index)` with an int picks the index overload, not the object overload. That is what I want here. The field comment now also mentions that the receiver removes entries, so it no longer claims that only `setItems` changes the lists.

Day headers need care. The list is a flat sequence in which a String begins a day and the VideoItems after it belong to that day. If the removed video was the only one under its header, that header is left with nothing beneath it. After removing the video at `index`, the entry at `index - 1` is the candidate header. It is orphaned when it is a String and either `index` is now past the end of `items` or the entry now at `index` is another String. In that case I remove it from both lists as well.

Take items ["Today", v42, "Yesterday", v7] with ids [-1, 42, -1, 7], and a removal broadcast for rowId 42. Under the present lines this action is not even in the filter, so nothing happens and the row stays. Under the new lines the index is 1. Removing it gives ["Today", "Yesterday", v7]. The entry at 0 is a String and the entry now at 1 is also a String, so "Today" goes too. The result is ["Yesterday", v7] with ids [-1, 7], followed by a notify.

A second case: ["Today", v42, v43] with ids [-1, 42, 43], removing 42. After the first removal we have ["Today", v43]. The entry at index 1 is a VideoItem, so the header stays. The result is ["Today", v43] with ids [-1, 43]. If instead the last video of the last day is removed, `index` equals the new size, and the header is dropped by the end-of-list branch.

The lookup has one edge to close. Headers sit in `ids` as -1. A removal broadcast for a VideoItem whose rowId happened to be -1 would therefore match a header position and delete a day header. `removeAt` returns early unless the entry at `index` really is a VideoItem. This keeps the "headers match no real row" promise from the receiver comment true for the new path as well. The existing null-`ids` behaviour stays the same: the exception is thrown inside the try, printed, and the broadcast is ignored.

One consequence to be aware of: the adapter keeps the very lists handed to `setItems`, and the fragment passes its own `displayList`/`visibleIds` and `resultList`/`resultIds`. So a removal probably mutates the fragment's lists too, just as the update path's `set` already does. That matches current practice. The fragment's count of rows with `getItemId(i) != -1` will reflect the removal once it is recomputed. A later `setItems` still replaces everything, as before. LocalBroadcastManager delivers on the main thread, so notifying from `onReceive` is safe.

A test should send a removal for a lone video and check that its header disappears from both lists. It should send one for a video that has siblings and check that the header survives. It should remove the final entry of the list. It should check that a removal for an unknown rowId, or for rowId -1, leaves both lists untouched. Finally, it should check that an update broadcast still replaces in place without changing `getCount()`.

@@ -4,7 +4,9 @@
  * toggling a header section and a content section. A local broadcast receiver, registered in the
  * constructor, swaps an updated item into the list by row id so the next binding of that position
  * shows its new state. The rows on screen refresh themselves through MyDownloadUI's own receiver
- * for the same action.
+ * for the same action. The same receiver also handles a removal action, which drops the row of a
+ * deleted download, and its day header when no other download remains under it, and refreshes the
+ * list.
  */
 package com.exam.myvids.module.mydownload;
 
@@ -35,6 +37,16 @@
 
     public static final String TAG = DownloadListAdapter.class.getSimpleName();
 
+    /**
+     * Broadcast action carrying an updated VideoItem under key_vid_module.
+     */
+    public static final String ACTION_UPDATE_ITEM = "com.exam.myvids.ACTION_UPDATE_MY_DOWNLOAD_ITEM";
+    /**
+     * Broadcast action carrying a deleted VideoItem under key_vid_module; its row, and its day
+     * header if no other row remains under it, are dropped from the list.
+     */
+    public static final String ACTION_REMOVE_ITEM = "com.exam.myvids.ACTION_REMOVE_MY_DOWNLOAD_ITEM";
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -42,8 +54,9 @@
      */
     private ArrayList items;
     /**
-     * Same length as items, with -1 at header positions; the receiver finds positions in it, so
-     * both lists must be replaced together through setItems.
+     * Same length as items, with -1 at header positions; the receiver finds positions in it and
+     * removes entries from both lists at once, so both lists must be replaced together through
+     * setItems.
      */
     private ArrayList<Long> ids;
 
@@ -52,8 +65,10 @@
         inflater = LayoutInflater.from(this.activity);
 
         // Registered for the adapter's lifetime on the same update action each MyDownloadUI row
-        // listens to.
-        LocalBroadcastManager.getInstance(this.activity).registerReceiver(receiver, new IntentFilter("com.exam.myvids.ACTION_UPDATE_MY_DOWNLOAD_ITEM"));
+        // listens to, plus the removal action that drops a row from the list.
+        IntentFilter filter = new IntentFilter(ACTION_UPDATE_ITEM);
+        filter.addAction(ACTION_REMOVE_ITEM);
+        LocalBroadcastManager.getInstance(this.activity).registerReceiver(receiver, filter);
     }
 
     public void setItems(ArrayList items, ArrayList<Long> ids) {
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Receives item updates and replaces the matching item in the list.
+     * Receives item updates and replaces the matching item in the list, or, for the removal
+     * action, drops the matching item from the list.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -129,9 +145,13 @@
                     // inside the try, so the update is skipped.
                     int index = ids.indexOf(vid.rowId);
                     if (index >= 0) {
-                        // The list is not notified; the new item is used the next time that
-                        // position is bound.
-                        items.set(index, vid);
+                        if (ACTION_REMOVE_ITEM.equals(intent.getAction())) {
+                            removeAt(index);
+                        } else {
+                            // The list is not notified; the new item is used the next time that
+                            // position is bound.
+                            items.set(index, vid);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,6 +160,27 @@
         }
 
     };
+
+    /**
+     * Drops the video row at index from both lists, together with the header above it when that
+     * header has no video rows left under it, then notifies the list since positions shift.
+     * Header positions are left alone.
+     */
+    private void removeAt(int index) {
+        if (!(items.get(index) instanceof VideoItem)) {
+            return;
+        }
+        items.remove(index);
+        ids.remove(index);
+        int header = index - 1;
+        boolean emptyDay = header >= 0 && items.get(header) instanceof String
+                && (index >= items.size() || items.get(index) instanceof String);
+        if (emptyDay) {
+            items.remove(header);
+            ids.remove(header);
+        }
+        notifyDataSetChanged();
+    }
 
     final static class ViewHolder {
         View headerView;
